When a commit message is requested, the client's list of modified repositories is used exactly as sent. If the same repository appears twice, for example through a symbolic link or a path containing "..", it is handed to message generation twice and its changes can count double. Each repository should be considered once, keeping the order and path spelling the client sent first.

Today the request handler maps every entry of params.modifiedGitRepos through resolveAsURItoPath and passes the resulting list straight to commitMessageFeature.generate. Nothing between the two steps compares entries, so a repository listed twice arrives twice. Generation probably diffs each path it gets, which would repeat the same changes in its input and tilt the message towards them. Whether generate already collapses equal paths still has to be checked, but even then it would need to recognise different spellings of one directory, and the place that turns client URIs into paths is the natural one to settle that.

A plain distinct() on the mapped list is the obvious short answer, but it only catches paths that compare equal as written. Take file:///work/app and file:///work/app/../app, assuming the resolver keeps the ".." segment: the present lines pass two paths, and distinct() would still pass two. I therefore compare by a key: the real path on disk, which follows symbolic links and removes redundant segments. With that key the new lines pass only /work/app, provided the directory exists. For file:///work/app and file:///work/lib, two ordinary separate directories, both paths go through in the same order as now.

The real path can only be computed for something that exists and is readable. A missing directory must not start failing here, because today such a path simply travels on to generate, and any complaint about it belongs there. So when the lookup fails, the key falls back to the absolute, normalised path. That still merges the two spellings above when /work/app is missing, without consulting the disk any further. The lookup sits in a small non-suspending function, so catching its failure broadly does not swallow coroutine cancellation.

The key is used for comparison only. What generate receives is the first path listed for each repository, in the form the resolver returned it, so a request without repeats hands over the same list as before. A nested repository, such as a submodule under /work/app, has its own real path and stays in the list, since its changes are its own. Two worktrees of one repository also stay separate, because they are different directories with different modifications. An empty list stays empty. The lookup adds a little file access per entry, but it happens inside the launched coroutine and within the streaming error handling, so the immediate reply with the UUID does not wait for it.

A test should pin down the paths that reach generate: one path for a directory listed directly and through a symbolic link, one for the ".." spelling, and two for a parent and a nested repository. It should also cover a repeated path that does not exist, which must collapse to one without an exception from the comparison. Order deserves its own case: for app, lib, app the result is app, lib.

@@ -73,8 +73,11 @@
         coroutineManager.launchCancellable(uuid = uuid) {
             logger.withTimer({ "VCS Generate Commit Message" }) {
                 withStreamingErrorHandling(client, uuidAsString, streamingMethod) {
-                    val modifiedGitRepos = params.modifiedGitRepos.map { it.resolveAsURItoPath() }
-                    // generate receives the resolved repository paths, an empty list and true; its
+                    // The client may list one repository under several URIs; its changes should
+                    // count only once in the message.
+                    val modifiedGitRepos =
+                        distinctRepositories(params.modifiedGitRepos.map { it.resolveAsURItoPath() })
+                    // generate receives the distinct repository paths, an empty list and true; its
                     // flow of strings is forwarded to the client under streamingMethod.
                     val diffStringFlow =
                         commitMessageFeature.generate(modifiedGitRepos, emptyList(), true)
@@ -101,5 +104,22 @@
 
     companion object {
         private val logger: MPPLogger = LoggerFactory.create(CodeEngineVcsService::class.qualifiedName!!)
+
+        /**
+         * Keeps one path per repository: the first one listed, unchanged and in request order.
+         * A repository nested in another one is a repository of its own and stays in the list.
+         */
+        private fun distinctRepositories(repositories: List<Path>): List<Path> =
+            repositories.distinctBy { repositoryKey(it) }
+
+        /**
+         * Identifies the directory behind a path, for comparison only. The real path sees through
+         * symbolic links and redundant segments. It needs an existing directory, so a path that
+         * cannot be looked up is compared by its absolute, normalized form instead of failing the
+         * request here.
+         */
+        private fun repositoryKey(repository: Path): Path =
+            runCatching { repository.toRealPath() }
+                .getOrElse { repository.toAbsolutePath().normalize() }
     }
 }
